When the job description is submitted, the field disappears and the header slides away, but the soft keyboard stays up over the exit slide and into the next screen. Coming back with Back brings the field back without the keyboard, so the user must tap it again. The keyboard should follow the field.

On submit the handler, on SBS_WORK_GREATE, sets sbs_work_edit INVISIBLE, fades the line, Next and banner out with a zero-length alpha, and starts a 1000 ms slide whose end saves and opens the next step. At no point does it close the input method. A Next tap lifted at time 0 therefore leaves the keyboard open for the 500 ms delay, then the full 1000 ms slide, over a screen that no longer shows any field. On the way back, the entry slide ends in TranslateListener, and the fade ends in AlphaListener, which sets the inputs VISIBLE again. Nothing asks for the keyboard there, so the restored field sits unfocused until tapped. Today only initView calls showInputBoard, and only onTouchEvent hides the keyboard, and then only for background taps.

I close the keyboard at the moment the handler hides the field, using the manager already kept for onTouchEvent and the field's own window token. That way it goes down together with the inputs rather than lingering. For reopening, the natural place is AlphaListener.onAnimationEnd, right after visibility is restored. A field that is still INVISIBLE, as it is when onActivityResult starts the slide, is probably a poor target for showing the soft input. I gate the reopen on moved, which becomes true only after this screen has added its employment. Edit mode and the add flow both finish after saving, so in practice only the wizard return path has moved set. On first entry moved is false, and initView's request stays the only one, as it is now.

The shared alpha animation is started on several views, and there are two entry slides, so AlphaListener probably ends more than once per return. A repeated focus and show request is harmless. I request focus first, because after the hide the field may not hold focus anymore. The hide uses flag 0 rather than HIDE_NOT_ALWAYS, so it still closes a keyboard that was opened with SHOW_FORCED.

A test should check three things. After a submit the input method is closed before the next activity starts. After Back from the next step, once the fade ends, the field has focus and the keyboard is shown. The very first entry still behaves as before.

@@ -314,6 +314,9 @@
                     // gets the fade only in the add flow.
                     sbs_work_edit.setVisibility(View.INVISIBLE);
                     quit_employsment.setVisibility(View.INVISIBLE);
+                    // The keyboard goes down together with the field, so it does not stay open
+                    // over the exit slide and the next screen.
+                    manager.hideSoftInputFromWindow(sbs_work_edit.getWindowToken(), 0);
                     alphaAnim = new AlphaAnimation(1, 0);
                     alphaAnim.setDuration(0);
                     alphaAnim.setFillAfter(true);
@@ -475,6 +478,12 @@
             }
             sbs_work_line.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
+            // Back from the next step the field is usable again, so the keyboard that handler
+            // closed comes back with it; on first entry initView has already asked for it.
+            if (moved) {
+                sbs_work_edit.requestFocus();
+                showInputBoard(sbs_work_edit);
+            }
         }
 
         @Override
